A slip in the resource table is easy to make and hard to notice. If a key is entered twice, the later text silently replaces the earlier one. If a row lacks its value, the lookup fails without saying which row is wrong. A malformed table should be rejected with a message naming the offending row or key. Correct tables must load exactly as today.

getContents hands CONTENTS straight to ListResourceBundle, which walks the rows, takes element 0 as the key and element 1 as the value, and puts each pair into a map. Nothing checks the rows before that. The declared type, String[][], accepts rows of any length and any number of rows with the same key, so the compiler does not help either. The javadoc says each row is a key and its value, but that is only a promise made to whoever edits the table.

The consequences differ by mistake. Suppose a second row keyed ERR_NoRootInTree is entered with a different text. Today the map keeps the last one, so the first message vanishes from the interface with no sign of trouble. With the check, the first lookup throws an IllegalStateException that names ERR_NoRootInTree and the index of the repeated row. Suppose instead a row holds only a key. Today the superclass reads past its end and an ArrayIndexOutOfBoundsException surfaces, which gives an index within the row but not the row itself. With the check, the message gives the row index, the entry count of 1 and the row's content. A row with three entries, whose third is simply ignored today, is refused in the same way.

I do the check inside getContents because that is the point where the table is handed over, and the superclass normally asks for it only when it first builds its map, so the cost is one pass per bundle instance. A static initializer would also run early, but a failure there turns into an ExceptionInInitializerError, and later uses of the class report only that it could not be initialized, which hides the useful text. Letting the first duplicate win, or skipping bad rows, would just be another silent choice.

ProvisionModelProperties_en extends this class, and since it inherits the method, its table gets the same check. ProvModelRsrc refers to the bundle only by its class name and class loader, so it needs no change. For a well-formed table the same static array is still returned, so lookups give what they give now. A null key or value is left to the superclass, which already refuses it with a NullPointerException. The javadoc on the table should state the rule, since that is where the next person adding a row will look, and the comment in getContents has to mention the check.

The check takes the rows as a parameter and is package-private, so a test can feed it small tables. It should pin down that a repeated key is refused with the key in the message, that rows of one and three entries are refused, that two distinct keys sharing one value pass, and that the real table loads through a plain getString call.

@@ -7,12 +7,16 @@
  */
 package oracle.sysman.emgc.provision.ui.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class ProvisionModelProperties extends ListResourceBundle
 {
    /**
-    * Each row is a key and its value. The doubled single quotes around {0} in ERR_NoRootInTree
+    * Each row is exactly a key and its value, and no key may appear twice; getContents rejects a
+    * table that breaks this rule. The doubled single quotes around {0} in ERR_NoRootInTree
     * produce literal quotes when the pattern goes through java.text.MessageFormat. Several STATE_
     * keys share one icon, for example Staging and Installing.
     */
@@ -103,7 +107,30 @@
   public Object[][] getContents()
   {
     // ListResourceBundle calls this to build its key table, and the same static array is returned
-    // every time.
+    // every time, once its rows have passed the check.
+    checkRows(CONTENTS);
     return CONTENTS;
   }
+
+  /**
+   * Rejects a table that ListResourceBundle would load wrongly or fail on without naming the row:
+   * a row that is not a key and a value, or a key that an earlier row already defines.
+   */
+  static void checkRows(String[][] rows)
+  {
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      String[] row = rows[i];
+      if (row.length != 2)
+      {
+        throw new IllegalStateException("Resource row " + i + " has " + row.length
+            + " entries instead of a key and a value: " + Arrays.toString(row));
+      }
+      if (!keys.add(row[0]))
+      {
+        throw new IllegalStateException("Resource key '" + row[0] + "' is defined again in row " + i);
+      }
+    }
+  }
 }
